The heavy and dormant files card has no empty state. With nothing found it still shows a count and size for zero files and invites the user to "Inspect" them, while the other three cleanup cards switch to a plain message.

An empty heavy-files card should say "No heavy or dormant files" without a size, label its action "Clean" as the installer card does, and take the same second stat pair as the other empty cards. Cards with items keep their present texts and values. On every card, subtitle, label and stats should always describe the same count.

Three of the four cards already treat a count of zero as a state of its own. The duplicates card falls back to "No duplicate copies found", the downloads card to "Downloads folder clean" and the installer card to "No leftover installer packages". Each of them also changes its action label and takes the second stat pair from tertiaryBytes and tertiaryCount. The heavy-files card does none of this: it builds count and size unconditionally, passes a literal "Inspect" and reads both stat pairs from the secondary fields.

Concretely, take a count of 0 and a size of 0 on the heavy-files card. Under the present lines the count is not 1, so LocaleUtils.numberWithSuffix receives 0 and " files", and the subtitle becomes that phrase, then " • ", then the formatted zero size. It probably reads something like "0 files • 0 B", next to "Inspect". The user is asked to look into something that does not exist. Under the new lines the subtitle is "No heavy or dormant files", the label is "Clean", and the second pair is the tertiary one.

With a count of 3 the same card must not move at all. Today numberWithSuffix gets 3 and " files", the size follows the separator, the label is "Inspect" and the second pair is secondaryBytes and secondaryCount. The new lines give exactly that, because the count is above zero and the card hands its secondary values in as the ones to use while there are items. A count of 1 likewise keeps "1 file" as its first part.

The label needs a decision, since the existing cards have two vocabularies. Duplicates and downloads pair "Review" with "All clear"; installers pair "Inspect" with "Clean". The heavy-files card already says "Inspect", so "Clean" is its natural counterpart. Choosing "All clear" would create a third combination for no benefit.

There is a trap in the last argument to CleanupCardUi.show. The other cards pass 3072 and the heavy-files card passes 199680. The difference is 196608, which is bits 16 and 17. In the usual Compose layout of three bits per parameter after the lowest bit, those belong to the sixth parameter, the action label, and mark it as a constant. 3072 does the same for the fourth parameter, the title. That reading fits the calls: "Inspect" is a literal on this card only, while the title is a literal on all of them.

Once the label depends on the count, that promise is false. If I left 199680 in place, the card UI could probably conclude that the label had not changed and keep showing "Inspect" after the count drops to zero. So the heavy-files card has to pass 3072 like the rest. The comment beside the duplicates card, which says the heavy-files card passes another value, has to change with it.

The second weakness is how the count is read. The three cards with an empty state call getIntValue again for every decision. For a count above 1 the duplicates card asks six times: twice to choose the wording, once for the number, once for the label and twice for the stat pair. Nothing in those lines ties the answers together. If the counter moved from 1 to 0 after the subtitle was built, the card would show "1 duplicate copy" with a size beside "All clear".

I do not know that this happens in practice. If the counter is Compose state read inside one composition, a snapshot probably keeps the reads equal. Still, agreement between the parts of a card is something this class can guarantee by itself at no cost, so each card now takes one reading and derives everything from it. I put that reading in each card's own branch, beside the texts that need it. Reading it at the top of invoke would also touch the counter for a card that then skips drawing, which could alter what the composer observes.

I could simply paste a fourth copy of the conditional subtitle into the heavy-files card. That would be the smallest step, but the gap exists because this card's copy of the expression was left without the zero case. With one private subtitle method that requires an empty text, a card cannot be written without deciding what it says when there is nothing to show. The count and size formatting then lives in a single expression instead of four.

The stat pairs follow the same thinking. What differs between cards is only the pair used while there are items: primaryBytes with reviewCount on three of them, secondaryBytes with secondaryCount on the heavy-files card. The fallback is common to all. Two small methods take the card's own value and supply the tertiary one when the count is not above zero. I keep them as two methods returning long, since a pair object would mean a new type and an allocation on each drawing.

I considered going further and folding all four branches into one table of texts and icons. That would be tidier in one sense, but it would also touch the skip checks and the remembered click actions, where each card passes its own number to CardClickAction. None of that is involved in the empty state, so I leave the click handling in each branch where it is.

The boundary stays where the three cards have it today: anything not above zero counts as empty. A negative count should not occur, but it gives the empty text on those cards now and will do so on the heavy-files card as well, instead of a phrase with a negative number. The size counter is read only after the count is known to be positive, which also matches the current conditional on the three cards. If the size is nonzero while the count is 0, the empty text wins and no size appears.

Two locals in invoke, sizeCounter and context2, serve only the subtitle expressions, so they go away once the subtitle method uses the fields directly. The description of countSource says it is read on every use, which stops being true, and its claim that a count above zero switches the texts and the second pair becomes true of all cards rather than three. The header comment should state the single reading and the shared empty state too.

A test should pin the heavy-files card at counts 0, 1 and 3, checking subtitle, label, second stat pair and the trailing 3072. It should also move the count from 3 to 0 in one composition and check that the displayed label turns to "Clean", because that is what the flag value protects. For the other three cards, the same counts should yield exactly the strings they yield now. A counter that returns 1 on its first call and 0 afterwards would show that each card sticks to one reading.

@@ -2,8 +2,10 @@
  * Renders one of four storage cleanup cards as a composable lambda. The kind field picks the card.
  * invoke reads the item count and total size from the two counters, builds the subtitle and action
  * label, and passes them with an icon, a title and StorageStats values to CleanupCardUi.show. Each
- * branch first checks the composer's skip state. It then keeps one CardClickAction per callback in
- * the composer's remembered slot, so the click handler survives recompositions.
+ * branch first checks the composer's skip state. It then reads the count once, so that all texts
+ * and values of a card agree, and an empty card of any kind shows a fixed text without a size. One
+ * CardClickAction per callback stays in the composer's remembered slot, so the click handler
+ * survives recompositions.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Read through getIntValue on every use. A count above zero switches the subtitle, the action
-     * label and the second stat pair.
+     * Read through getIntValue once per drawn card. On every card a count above zero switches the
+     * subtitle, the action label and the second stat pair.
      */
     public final ItemCounter countSource;
     public final OneArgCallback callback;
@@ -43,6 +45,34 @@
     }
 
     /**
+     * Builds the subtitle of every card. An empty card gets emptyText alone, and the size counter
+     * is not read. With count 1 the result is singular, " • " and the formatted size; with larger
+     * counts LocaleUtils.numberWithSuffix builds the first part from pluralSuffix.
+     */
+    private String subtitle(int count, String singular, String pluralSuffix, String emptyText) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        return HashUtil.concat(count == 1 ? singular : LocaleUtils.numberWithSuffix(count, pluralSuffix), " • ", Formatter.formatFileSize(this.context, this.sizeSource.getLongValue()));
+    }
+
+    /**
+     * First value of the second stat pair: itemBytes while the card has items, tertiaryBytes when
+     * it is empty.
+     */
+    private long secondPairBytes(int count, long itemBytes) {
+        return count > 0 ? itemBytes : this.storageStats.tertiaryBytes;
+    }
+
+    /**
+     * Second value of the second stat pair: itemCount while the card has items, tertiaryCount when
+     * it is empty.
+     */
+    private long secondPairCount(int count, long itemCount) {
+        return count > 0 ? itemCount : this.storageStats.tertiaryCount;
+    }
+
+    /**
      * Only obj2 (the composer) and obj3 (the changed-flags Integer) are used; obj is ignored, and
      * every path returns Unit.
      */
@@ -51,10 +81,8 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         HiderDatabaseHolder holder = DefaultHandlerHolder.DEFAULT_HANDLER;
-        SizeCounter sizeCounter = this.sizeSource;
         ItemCounter countSource2 = this.countSource;
         OneArgCallback callback2 = this.callback;
-        Context context2 = this.context;
         StorageStats storageStats2 = this.storageStats;
         switch (i) {
             case 0:
@@ -67,16 +95,14 @@
                     VectorIcon c = UriFileResolver.duplicateFilesIcon();
                     long primaryBytes2 = storageStats2.primaryBytes;
                     long primaryCount2 = storageStats2.primaryCount;
-                    // With count 1 the subtitle is "1 duplicate copy • " plus the formatted size,
-                    // and with larger counts LocaleUtils.numberWithSuffix builds the plural part.
-                    // With 0 it is the fixed "No duplicate copies found" with no size.
-                    String y = countSource2.getIntValue() > 0 ? HashUtil.concat(countSource2.getIntValue() == 1 ? "1 duplicate copy" : LocaleUtils.numberWithSuffix(countSource2.getIntValue(), " duplicate copies"), " • ", Formatter.formatFileSize(context2, sizeCounter.getLongValue())) : "No duplicate copies found";
-                    String str = countSource2.getIntValue() > 0 ? "Review" : "All clear";
+                    int count = countSource2.getIntValue();
+                    String y = subtitle(count, "1 duplicate copy", " duplicate copies", "No duplicate copies found");
+                    String str = count > 0 ? "Review" : "All clear";
                     // The second stat pair uses primaryBytes and reviewCount when items exist,
-                    // otherwise tertiaryBytes and tertiaryCount; cases 1 and 2 choose the same
-                    // way.
-                    long primaryBytes3 = countSource2.getIntValue() > 0 ? storageStats2.primaryBytes : storageStats2.tertiaryBytes;
-                    long primaryCount3 = countSource2.getIntValue() > 0 ? storageStats2.reviewCount : storageStats2.tertiaryCount;
+                    // otherwise tertiaryBytes and tertiaryCount. Cases 1 and 2 choose the same way;
+                    // the heavy-files card differs only in the pair it uses when items exist.
+                    long primaryBytes3 = secondPairBytes(count, storageStats2.primaryBytes);
+                    long primaryCount3 = secondPairCount(count, storageStats2.reviewCount);
                     boolean b = composer.changed(callback2);
                     Object K = composer.rememberedValue();
                     // A new CardClickAction is built when the callback changed or the slot still
@@ -86,8 +112,8 @@
                         K = new CardClickAction(4, callback2);
                         composer.updateRememberedValue(K);
                     }
-                    // 3072 is passed as the trailing flag argument; the heavy-files card passes
-                    // 199680 instead.
+                    // Every card passes 3072 as the trailing flag argument. It marks only the title
+                    // as constant, since the subtitle and the action label follow the count.
                     CleanupCardUi.show(c, primaryBytes2, primaryCount2, "Identical duplicate files", y, str, primaryBytes3, primaryCount3, (Function0) K, composer, 3072);
                 } else {
                     // Skipping leaves the previously emitted card in place and still returns Unit.
@@ -104,10 +130,11 @@
                     // Same pattern as the duplicates card, with "incomplete/stale" wording and
                     // "Downloads folder clean" for zero; the first stat pair comes from the
                     // secondary fields.
-                    String y2 = countSource2.getIntValue() > 0 ? HashUtil.concat(countSource2.getIntValue() == 1 ? "1 incomplete/stale item" : LocaleUtils.numberWithSuffix(countSource2.getIntValue(), " incomplete/stale items"), " • ", Formatter.formatFileSize(context2, sizeCounter.getLongValue())) : "Downloads folder clean";
-                    String str2 = countSource2.getIntValue() > 0 ? "Review" : "All clear";
-                    long primaryBytes4 = countSource2.getIntValue() > 0 ? storageStats2.primaryBytes : storageStats2.tertiaryBytes;
-                    long primaryCount4 = countSource2.getIntValue() > 0 ? storageStats2.reviewCount : storageStats2.tertiaryCount;
+                    int count2 = countSource2.getIntValue();
+                    String y2 = subtitle(count2, "1 incomplete/stale item", " incomplete/stale items", "Downloads folder clean");
+                    String str2 = count2 > 0 ? "Review" : "All clear";
+                    long primaryBytes4 = secondPairBytes(count2, storageStats2.primaryBytes);
+                    long primaryCount4 = secondPairCount(count2, storageStats2.reviewCount);
                     boolean b2 = composer2.changed(callback2);
                     Object K2 = composer2.rememberedValue();
                     if (b2 || K2 == holder) {
@@ -126,12 +153,13 @@
                     VectorIcon c3 = FileOpenHelper.packagesIcon();
                     long tertiaryBytes = storageStats2.tertiaryBytes;
                     long tertiaryCount = storageStats2.tertiaryCount;
-                    String y3 = countSource2.getIntValue() > 0 ? HashUtil.concat(countSource2.getIntValue() == 1 ? "1 installer" : LocaleUtils.numberWithSuffix(countSource2.getIntValue(), " installers"), " • ", Formatter.formatFileSize(context2, sizeCounter.getLongValue())) : "No leftover installer packages";
+                    int count3 = countSource2.getIntValue();
+                    String y3 = subtitle(count3, "1 installer", " installers", "No leftover installer packages");
                     // The installer card labels its action "Inspect" or "Clean" rather than
                     // "Review" or "All clear".
-                    String str3 = countSource2.getIntValue() > 0 ? "Inspect" : "Clean";
-                    long primaryBytes5 = countSource2.getIntValue() > 0 ? storageStats2.primaryBytes : storageStats2.tertiaryBytes;
-                    long primaryCount5 = countSource2.getIntValue() > 0 ? storageStats2.reviewCount : storageStats2.tertiaryCount;
+                    String str3 = count3 > 0 ? "Inspect" : "Clean";
+                    long primaryBytes5 = secondPairBytes(count3, storageStats2.primaryBytes);
+                    long primaryCount5 = secondPairCount(count3, storageStats2.reviewCount);
                     boolean b3 = composer3.changed(callback2);
                     Object K3 = composer3.rememberedValue();
                     if (b3 || K3 == holder) {
@@ -150,20 +178,21 @@
                     VectorIcon c4 = UriFileResolver.heavyFilesIcon();
                     long secondaryBytes2 = storageStats2.secondaryBytes;
                     long secondaryCount2 = storageStats2.secondaryCount;
-                    // This card has no zero branch: the count and size are always shown, and
-                    // numberWithSuffix receives the count even when it is 0.
-                    String y4 = HashUtil.concat(countSource2.getIntValue() == 1 ? "1 file" : LocaleUtils.numberWithSuffix(countSource2.getIntValue(), " files"), " • ", Formatter.formatFileSize(context2, sizeCounter.getLongValue()));
-                    // Both stat pairs come from the secondary fields, so this card's values do not
-                    // change with the count.
-                    long secondaryBytes3 = storageStats2.secondaryBytes;
-                    long secondaryCount3 = storageStats2.secondaryCount;
+                    int count4 = countSource2.getIntValue();
+                    String y4 = subtitle(count4, "1 file", " files", "No heavy or dormant files");
+                    // The action label uses the same two words as the installer card.
+                    String str4 = count4 > 0 ? "Inspect" : "Clean";
+                    // With items both stat pairs come from the secondary fields. An empty card
+                    // takes the tertiary values for the second pair, as the other cards do.
+                    long secondaryBytes3 = secondPairBytes(count4, storageStats2.secondaryBytes);
+                    long secondaryCount3 = secondPairCount(count4, storageStats2.secondaryCount);
                     boolean b4 = composer4.changed(callback2);
                     Object K4 = composer4.rememberedValue();
                     if (b4 || K4 == holder) {
                         K4 = new CardClickAction(6, callback2);
                         composer4.updateRememberedValue(K4);
                     }
-                    CleanupCardUi.show(c4, secondaryBytes2, secondaryCount2, "Heavy & dormant files", y4, "Inspect", secondaryBytes3, secondaryCount3, (Function0) K4, composer4, 199680);
+                    CleanupCardUi.show(c4, secondaryBytes2, secondaryCount2, "Heavy & dormant files", y4, str4, secondaryBytes3, secondaryCount3, (Function0) K4, composer4, 3072);
                 } else {
                     composer4.skipToGroupEnd();
                 }
